The reflection helpers disagree about which members they can reach. getField and setField give up after the direct superclass, invokeMethod misses non-public methods declared in a superclass, findMethod sees nothing inherited, and newInstance only accepts public constructors. In each case the caller just gets null or an unwritten field. All of them should reach a member of any access wherever it is declared: on the class, any superclass, or, if public, an interface. Constructors still come from the class itself. Members found today must stay the same ones, and a method lookup that succeeds should no longer print a stack trace.

The helpers all answer the same question, where is this member declared, and each one answers it differently. getField and setField ask the class and then its direct superclass. invokeMethod asks for a declared method and then for a public one. findMethod asks only the runtime class. newInstance asks only for public constructors. Since a miss ends in null or in nothing being written, a caller cannot easily tell a missing member from one that sits a level too far up.

A concrete case makes the field problem plain. Take C extends B, B extends A, with a private int count holding 3 in A. Calling getField on a C instance with C.class and "count" today misses on C, enters the NoSuchFieldException branch, asks B, misses again, prints both exceptions and returns null. setField with the same arguments prints the same pair and leaves count at 3. With a walk over every superclass, the read returns 3, and a write of 5 really stores 5.

Methods have the same gap in another shape. If A declares a protected reset() and the call is invokeMethod on C.class, getDeclaredMethod misses because C does not declare it, and getMethod misses because it is not public. The result is two stack traces and null. A public method on A is found by the second lookup, but only after the first has printed a trace, so a perfectly successful call still looks like a failure in the output.

I want one method lookup shared by invokeMethod and findMethod, and one inherited field lookup shared by getField and setField. Extending each helper in place would mean several copies of the same loop, and diverging copies are how helpers come to differ. The helpers can stay private, because the existing public entry points already express everything a caller needs.

The name of the method lookup deserves some care. An overload of findMethod taking a Class as its first argument is tempting, but the existing one takes an Object. Any code that passes a Class object there, wanting a method of java.lang.Class itself, would silently bind to the more specific overload once recompiled. I therefore give the shared lookup a name of its own, lookupMethod, and leave the findMethod signature alone.

The order of the method search matters for compatibility. Today a declared method wins and a public inherited one comes second, so I keep those two steps in that order and put the superclass walk last. If I walked first, a class whose superclass has a private method with the same signature as a public default method from an interface would start resolving to the private one. With the walk at the end, every method invokeMethod finds today is still the one it finds, and the new step only answers calls that currently end in null.

For fields I keep the first attempt on cls as it is and change only what happens after it misses. The walk starts at the direct superclass, so a field found there today is still the first one met there. When several ancestors declare the same name, the nearest wins, which matches how hiding works in the language. After the walk, Class.getField picks up constants inherited from interfaces, which a superclass walk can never see, and it throws NoSuchFieldException itself if there is nothing left to find.

I considered collapsing getField and setField to a single lookup with one flat set of catches, which would read better. It would also change which exceptions escape. A null obj with an instance field on cls lets a NullPointerException through today, since the outer catches do not name it, while the same mistake on a superclass field is absorbed by the broad catch of Exception. Flattening would make the second case throw, so the nested branch stays and only its lookup changes.

That broad catch also takes care of two leftovers. When cls has no superclass, the present code dereferences a null clsParent and the resulting exception is printed. With the new lookup the loop simply does not run and getField on the class decides. Writing to an interface constant remains impossible, because the field is static and final: set throws IllegalAccessException, which is printed, and nothing is written, just as nothing is written today.

On a complete method miss I rethrow the exception from the first attempt rather than build a new one. It is about the class the caller actually passed, not some ancestor, so it is the most useful of the lot. invokeMethod then prints one trace where it prints two now, and returns null as before. findMethod continues to print one trace and return null when nothing matches.

findMethod changes the most for its callers, as it now returns inherited methods where it returned null. It does not make the returned Method accessible today, and I leave that so, with a comment saying it. invokeMethod already calls setAccessible(true) on whatever it found, which is exactly what the newly reachable protected and private methods need; only the comment there, which speaks of a first lookup, has to be reworded.

Constructors are not inherited, so newInstance needs no walk, just getDeclaredConstructor in place of getConstructor. The setAccessible call right after it already covers a private constructor. Public constructors resolve exactly as before. One consequence is worth knowing: values that do not fit a non-public constructor now raise IllegalArgumentException to the caller, as they already do for a public one, where before the lookup failed and null came back. Enum types behave the same way, since reflection refuses to instantiate them.

Existing use should not be disturbed. The bundle compatibility code calls invokeMethod with a bundle and Bundle.class and casts one result to IBinder. Those methods are probably declared on Bundle itself, in which case the first step answers and nothing after it runs. If they were public and inherited, the second step would give the same method as now, only without the stray trace.

Tests should use a three-level hierarchy like the one above. They should pin that a private field two levels up can be read and written, that the nearest of two fields with the same name is chosen, and that an interface constant can be read. For methods they should pin a protected method two levels up through both invokeMethod and findMethod, the public interface method winning over a superclass's private one, and null for a name that exists nowhere. A private constructor through newInstance completes the set, together with a check that a successful inherited call prints nothing to the error stream.

@@ -59,10 +59,10 @@
         Object classObj = null;
         try {
             Class cls = loadClass(className);
-            // getConstructor finds public constructors only, and the parameter types must match
-            // exactly; an IllegalArgumentException from mismatched values is not caught and
-            // reaches the caller.
-            Constructor constructor = cls.getConstructor(argsClass);
+            // getDeclaredConstructor finds constructors of any access, and the parameter types
+            // must match exactly; an IllegalArgumentException from mismatched values is not
+            // caught and reaches the caller.
+            Constructor constructor = cls.getDeclaredConstructor(argsClass);
 
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
@@ -125,24 +125,15 @@
 
         Method m = null;
         try {
-            // Two lookups: getDeclaredMethod sees methods of any access declared on cls itself,
-            // then getMethod adds public ones inherited from supertypes. A miss on the first
-            // prints a stack trace even when the second succeeds.
-            m = cls.getDeclaredMethod(funcName, parms);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (m == null) {
-            // 针对重载的情况，getDeclaredMethod 只能拿自己声明的method
-            try {
-                m = cls.getMethod(funcName, parms);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // Covers methods of any access on cls and its superclasses as well as public ones
+            // from interfaces; a stack trace is printed only when none of them matches.
+            m = lookupMethod(cls, funcName, parms);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         }
 
         if (m != null) {
-            // This lets private or protected methods found by the first lookup be invoked.
+            // This lets non-public methods be invoked, whichever class declares them.
             m.setAccessible(true);
 
             try {
@@ -190,8 +181,9 @@
      */
     public static Object getField(Object obj, Class cls, String field) {
         try {
-            // Only cls and its direct superclass are searched: a field declared two levels up is
-            // not found and null is returned, as it also is for a field whose value is null.
+            // cls itself is searched first, then every superclass and finally the interfaces;
+            // null is returned when none of them has the field, as it also is for a field whose
+            // value is null.
             Field f = cls.getDeclaredField(field);
             if (!f.isAccessible()) {
                 f.setAccessible(true);
@@ -201,8 +193,7 @@
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             try {
-                Class clsParent = cls.getSuperclass();
-                Field f2 = clsParent.getDeclaredField(field);
+                Field f2 = lookupInheritedField(cls, field);
                 f2.setAccessible(true);
                 return f2.get(obj);
             } catch (Exception e1) {
@@ -245,8 +236,8 @@
      */
     public static void setField(Object obj, Class cls, String field, Object value) {
         try {
-            // Same two-level search as getField; every failure is only printed, so the caller
-            // cannot tell whether the value was written.
+            // Same search as getField, so the nearest declaration is the one written; every
+            // failure is only printed, so the caller cannot tell whether the value was written.
             Field f = cls.getDeclaredField(field);
             if (!f.isAccessible()) {
                 f.setAccessible(true);
@@ -256,8 +247,7 @@
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             try {
-                Class clsParent = cls.getSuperclass();
-                Field f2 = clsParent.getDeclaredField(field);
+                Field f2 = lookupInheritedField(cls, field);
                 if (!f2.isAccessible()) {
                     f2.setAccessible(true);
                 }
@@ -285,13 +275,80 @@
     public static Method findMethod(Object obj, String funcName, Class[] parms) {
         Method m = null;
         try {
-            // Unlike invokeMethod there is no getMethod fallback, so methods inherited from a
-            // superclass are not found and null is returned.
-            m = obj.getClass().getDeclaredMethod(funcName, parms);
+            // Same search as invokeMethod, so inherited methods are found too. The result is not
+            // made accessible: a caller that wants to invoke a non-public method has to call
+            // setAccessible itself.
+            m = lookupMethod(obj.getClass(), funcName, parms);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return m;
     }
 
+    /**
+     * 在类、父类以及接口中查找Method
+     * <p>
+     * The search order is:
+     * methods of any access declared on cls itself,
+     * then public methods inherited from superclasses or interfaces,
+     * then non-public methods of the superclasses, nearest first.
+     *
+     * @param cls      类
+     * @param funcName 方法名
+     * @param parms    参数类型
+     * @return Method, never null
+     * @throws NoSuchMethodException when no step finds a match; it is the exception of the first
+     *                               step, so it refers to cls and not to one of its superclasses
+     */
+    private static Method lookupMethod(Class cls, String funcName, Class[] parms)
+            throws NoSuchMethodException {
+        NoSuchMethodException miss;
+        try {
+            return cls.getDeclaredMethod(funcName, parms);
+        } catch (NoSuchMethodException e) {
+            miss = e;
+        }
+
+        // getDeclaredMethod 只能拿自己声明的method. Public methods come before the superclass walk
+        // so that a private method of a superclass never wins over a public interface method.
+        try {
+            return cls.getMethod(funcName, parms);
+        } catch (NoSuchMethodException e) {
+            // Not public either, go on with the superclasses.
+        }
+
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredMethod(funcName, parms);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go one level up.
+            }
+        }
+        throw miss;
+    }
+
+    /**
+     * 在父类以及接口中查找Field
+     * <p>
+     * cls itself is not searched by the walk, callers try it first. When several superclasses
+     * declare the name, the nearest one wins.
+     *
+     * @param cls   类
+     * @param field 属性名
+     * @return Field, never null
+     * @throws NoSuchFieldException when neither a superclass nor an interface has the field
+     */
+    private static Field lookupInheritedField(Class cls, String field)
+            throws NoSuchFieldException {
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go one level up.
+            }
+        }
+        // Only constants inherited from interfaces are left, and those are always public.
+        return cls.getField(field);
+    }
+
 }
